The reward overlay view repeats the same boilerplate in several places, which makes it easy for copies to drift apart. The retain dialog's click handler builds the same click analysis from the tap coordinates three times. The four methods that update the close button each end with the same "make it visible" check. The mute button's layout rules are written out in full both where the button is added and where its bottom margin is later changed. Each of these should be defined once, so a change to coordinate reporting, close visibility or mute placement is made in a single spot. Behaviour for callers stays exactly as it is.

The view is a RelativeLayout overlay for the reward video. It owns the close button, the mute toggle, the feedback tag and the retain dialog that appears when the user tries to leave mid-play. Three parts of it have grown by copy and paste, and I want each of them written once without changing what any caller sees.

The first is the area click listener set up in showInterruptDialog. For area codes 503, 504 and 505 it builds an Analysis by chaining setRawX, setRawY, setX, setY, setTriggerAction, setArea and setStoreParam, all fed from the same CoordinateInfo and TriggerAction. The chain appears in full three times, with only its indentation changing. If a new coordinate field were ever reported, or one were renamed, it would have to be fixed in three places, and missing one would quietly skew the click data for that single area. I plan to move the chain into one private method that takes the CoordinateInfo and the TriggerAction and returns the Analysis. Each case then gets its clickAnalysis from that one call.

I need to be careful about where each case builds the object, because the three cases are not alike. Cases 503 and 505 check adItemData, then leave the switch if coordinateInfo is null, and only then build the analysis before branching on material type 44. Case 504 has no null check. It builds the analysis only inside the branch where the material type is 44 and mInteractiveRetainClickListener is set. The helper call goes exactly where each chain stands today, so 503 and 505 keep their early break and 504 keeps building lazily inside its nested if. I am not adding a null guard to 504. That would change behaviour, and it is not part of this cleanup. A null CoordinateInfo reaching that branch dereferences it inside the helper instead of inline, which is the same outcome.

As an example, say the dialog reports area 503 with a CoordinateInfo whose raw position is (540, 1200), local position (120, 48), area 1 and some store parameter, and the trigger action is a click. Today the inline chain yields an Analysis with those six values plus the trigger. Afterwards the helper returns an Analysis built by the same setter calls in the same order. The object passed to endingBtnClick, or to mInteractiveRetainClickListener.onClick for material type 44, carries identical fields. Area 505 with the same input reaches endingClick with the same object. Areas 501 and 502 are untouched.

The second duplication is in the close button methods. showClose, showJustClose, showRewardAndClose and updateReward each return early when rewardClose is null, call one RewardClose method, and then end with the same three lines: if the button is not VISIBLE, make it VISIBLE. That tail is a single idea, "after updating the close button, make sure it is on screen", and it should be named as such. I will add a small private method that does the visibility check and call it at the end of all four methods. The early null return stays in each public method, so the helper is only ever reached with a non-null rewardClose. I keep the check-before-set rather than calling setVisibility unconditionally, so nothing different happens when the button is already visible.

Here is a worked case. addClose leaves the button GONE. If the player later calls showRewardAndClose, rewardClose.showRewardAndClose() runs first and then the helper sees GONE and switches the button to VISIBLE. That is the same order and result as now. A second call to updateReward with, say, lastReward 5 and rewardAmount 10 passes those values to rewardClose.updateReward unchanged. The helper then finds the button already VISIBLE and does nothing, also as now.

The third duplication is the mute button's layout. addMute computes a 15 dip margin and a 27 dip square size, creates LayoutParams, adds the ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM rules, sets bottomMargin to the margin plus the caller's offset and sets leftMargin to the margin. setMute repeats those seven statements word for word, then applies the result with cvMute.setLayoutParams. The two are meant to describe one placement, so they must never disagree. Today a tweak to the size or the left inset in one of them would leave the button jumping when setMute is called. I will build the params in one private method that takes marginBottom. addMute will pass that result to addView, and setMute will pass it to setLayoutParams.

For values, the video view calls addMute with about 146.3 dp converted to pixels as the offset. Whatever the density, bottomMargin comes out as dip2px(15) plus that figure, leftMargin as dip2px(15), and width and height as dip2px(27). Later, setMute(dip) produces params with the same size and rules and a bottomMargin of dip2px(15) plus dip, which is exactly what the inline version produces. Only the bottom offset differs between the two calls, and that is the only thing the new method takes as a parameter.

I am deliberately leaving some similar-looking code alone. The mute icon swap in addMute's click listener and in setMuteUi looks like an obvious candidate, but the two use different lookup calls and indices for their bitmap names. I cannot treat them as the same pair of resources, so merging them could change which bitmap is shown. The text styling in createFiveElement also repeats, but PrivacyAndPermission is set up through its own API. Folding it in with the plain TextViews would depend on a type relationship I would first have to confirm. The show listener and the privacy dialog listener both forward to rewardClickListener, but the show listener also does the one-shot retain report. Merging them saves a couple of lines and makes that side effect harder to spot.

I considered a different shape for the first problem: a single method that takes the area code and does both the build and the dispatch. It would hide the real differences between the cases, which are the null check in two of them, the lazy build in 504 and the fallback to interuptCloseClick. Pulling out only the construction keeps each case's control flow readable and still removes the repetition that matters.

None of the new methods are visible outside the class. All the public names that other views use stay exactly as they are: addClose, addMute, setMute, showClose, isCloseShown, setData, showInterruptDialog and the rest. Their signatures and return values do not change either. The helpers use only types the file already imports, Analysis, CoordinateInfo, Constants and the RelativeLayout LayoutParams, so no import changes are needed. No comment in these regions becomes untrue.

Edge cases mostly come down to keeping existing failure modes. setMute still dereferences cvMute after building the params, so calling it before addMute fails the same way it does today. The close methods still return silently when addClose was never called. The 504 branch still only builds the analysis when it will actually be used.

A test should pin the observable results, not the structure. For each of 503, 504 with material type 44, and 505, a fake CoordinateInfo with distinct values should reach the expected listener with every field copied and the trigger action passed through. 503 and 505 with a null CoordinateInfo should still deliver nothing. For the close button, starting from GONE, each of the four show or update methods should leave it VISIBLE and forward its arguments unchanged. For the mute button, the params after addMute and after setMute with the same offset should match in size, rules and margins, and a different offset should change only bottomMargin.

@@ -211,13 +211,7 @@
                             if (coordinateInfo == null) {
                                 break;
                             }
-                            Analysis clickAnalysis = new Analysis()
-                                    .setRawX(coordinateInfo.getRawX())
-                                    .setRawY(coordinateInfo.getRawY())
-                                    .setX(coordinateInfo.getX())
-                                    .setY(coordinateInfo.getY())
-                                    .setTriggerAction(triggerAction)
-                                    .setArea(coordinateInfo.getArea()).setStoreParam(coordinateInfo.getStoreParam());
+                            Analysis clickAnalysis = buildClickAnalysis(coordinateInfo, triggerAction);
 
                             if (adItemData.getMaterialType() == 44){
                                 if (mInteractiveRetainClickListener !=null){
@@ -234,13 +228,7 @@
                         if (adItemData != null) {
                             if (adItemData.getMaterialType() == 44){
                                 if (mInteractiveRetainClickListener !=null){
-                                    Analysis clickAnalysis = new Analysis()
-                                            .setRawX(coordinateInfo.getRawX())
-                                            .setRawY(coordinateInfo.getRawY())
-                                            .setX(coordinateInfo.getX())
-                                            .setY(coordinateInfo.getY())
-                                            .setTriggerAction(triggerAction)
-                                            .setArea(coordinateInfo.getArea()).setStoreParam(coordinateInfo.getStoreParam());
+                                    Analysis clickAnalysis = buildClickAnalysis(coordinateInfo, triggerAction);
                                     mInteractiveRetainClickListener.onClick(clickAnalysis , areaCode);
                                 }
                             }else {
@@ -255,13 +243,7 @@
                             if (coordinateInfo == null) {
                                 break;
                             }
-                            Analysis clickAnalysis = new Analysis()
-                                    .setRawX(coordinateInfo.getRawX())
-                                    .setRawY(coordinateInfo.getRawY())
-                                    .setX(coordinateInfo.getX())
-                                    .setY(coordinateInfo.getY())
-                                    .setTriggerAction(triggerAction)
-                                    .setArea(coordinateInfo.getArea()).setStoreParam(coordinateInfo.getStoreParam());
+                            Analysis clickAnalysis = buildClickAnalysis(coordinateInfo, triggerAction);
 
                             if (adItemData.getMaterialType() == 44){
                                 if (mInteractiveRetainClickListener !=null){
@@ -281,6 +263,19 @@
         closeDialog.setShowListener(showListener);
         closeDialog.show();
         mIsRetainReport = true;
+    }
+
+    /**
+     * 根据弹窗点击坐标构建点击分析数据
+     */
+    private Analysis buildClickAnalysis(CoordinateInfo coordinateInfo, Constants.TriggerAction triggerAction) {
+        return new Analysis()
+                .setRawX(coordinateInfo.getRawX())
+                .setRawY(coordinateInfo.getRawY())
+                .setX(coordinateInfo.getX())
+                .setY(coordinateInfo.getY())
+                .setTriggerAction(triggerAction)
+                .setArea(coordinateInfo.getArea()).setStoreParam(coordinateInfo.getStoreParam());
     }
 
 
@@ -363,14 +358,7 @@
             }
         });
         cvMute.setId(ViewUtils.generateViewId());
-        int muteMargin = DensityUtils.dip2px(getContext(), 15);
-        int size = DensityUtils.dip2px(getContext(), 27);
-        LayoutParams muteParams = new LayoutParams(size, size);
-        muteParams.addRule(ALIGN_PARENT_LEFT);
-        muteParams.addRule(ALIGN_PARENT_BOTTOM);
-        muteParams.bottomMargin = muteMargin + marginBottom;
-        muteParams.leftMargin = muteMargin;
-        addView(cvMute, muteParams);
+        addView(cvMute, createMuteParams(marginBottom));
 
     }
 
@@ -392,9 +380,7 @@
             return;
         }
         rewardClose.showClose();
-        if (rewardClose.getVisibility() != View.VISIBLE) {
-            rewardClose.setVisibility(View.VISIBLE);
-        }
+        ensureCloseVisible();
     }
 
     public void showJustClose() {
@@ -402,9 +388,7 @@
             return;
         }
         rewardClose.showJustClose();
-        if (rewardClose.getVisibility() != View.VISIBLE) {
-            rewardClose.setVisibility(View.VISIBLE);
-        }
+        ensureCloseVisible();
     }
 
     public void showRewardAndClose() {
@@ -412,9 +396,7 @@
             return;
         }
         rewardClose.showRewardAndClose();
-        if (rewardClose.getVisibility() != View.VISIBLE) {
-            rewardClose.setVisibility(View.VISIBLE);
-        }
+        ensureCloseVisible();
     }
 
     public void updateReward(int lastReward, int rewardAmount) {
@@ -422,6 +404,13 @@
             return;
         }
         rewardClose.updateReward(lastReward, rewardAmount);
+        ensureCloseVisible();
+    }
+
+    /**
+     * 确保关闭按钮处于可见状态，调用前需保证rewardClose不为空
+     */
+    private void ensureCloseVisible() {
         if (rewardClose.getVisibility() != View.VISIBLE) {
             rewardClose.setVisibility(View.VISIBLE);
         }
@@ -599,6 +588,13 @@
 
 
     public void setMute(int marginBottom) {
+        cvMute.setLayoutParams(createMuteParams(marginBottom));
+    }
+
+    /**
+     * 静音按钮布局参数，左下角对齐
+     */
+    private LayoutParams createMuteParams(int marginBottom) {
         int muteMargin = DensityUtils.dip2px(getContext(), 15);
         int size = DensityUtils.dip2px(getContext(), 27);
         LayoutParams muteParams = new LayoutParams(size, size);
@@ -606,7 +602,7 @@
         muteParams.addRule(ALIGN_PARENT_BOTTOM);
         muteParams.bottomMargin = muteMargin + marginBottom;
         muteParams.leftMargin = muteMargin;
-        cvMute.setLayoutParams(muteParams);
+        return muteParams;
     }
 
     public void setUiClickable(boolean clickable) {
